The beauty panel on the room screen is unreliable. If the beauty flag is off when the room views are set up and turns on later, tapping the beauty button does nothing, and the beauty controller stays null. A quick double tap can add the same dialog twice, and that crashes. Showing or hiding the panel after the activity has saved its state throws. Rebuilding the beauty pair while the panel is open leaves a dialog that can no longer be closed. Opening and closing the panel should work in all of these cases.

Today `initViews` reads `MyApplication.wtEnabled` once and calls `initWTBeauty` only when it is true. `showBeautyPanel` reads the flag again. The comment above that check already admits the gap: if the flag is false at setup and true later, `beautyDialogFragment` stays null and the null check in `showBeautyPanel` swallows the tap. The user sees no panel and no version prompt, because the `else` branch that calls `CheckUpdateVersionHelper.checkBeautyVersion` is skipped too. `getWtBeautyController` returns null in the same situation.

Both reads exist because the flag can change while the room is open. So the fix should follow the later value instead of staying bound to the first read. I will build the controller and fragment on demand. `showBeautyPanel` calls `initWTBeauty` when the flag is on and the fragment is still null. `getWtBeautyController` does the same when the flag is on and the controller is null. Whoever first needs the pair after the flag turns on gets a working one. While the flag stays off, nothing is built and the getter still returns null, as it does today.

I keep the early build in `initViews`. The usual case, with the flag already on at setup, then behaves exactly as now. The lazy path only covers the late switch. The comment in `initViews` describing the dead case becomes false, so I rewrite it. I also adjust the file header, which says the pair is built only by `initViews` and that every getter returns null until then. With this change that holds only for the view getters.

The second problem is the double tap. `DialogFragment.show` adds the fragment and commits, and that commit is only queued. `isAdded()` stays false until the main thread runs the pending transaction. A second tap in that window passes the `!beautyDialogFragment.isAdded()` guard and queues a second add of the same instance. When that runs, the fragment manager throws because the fragment is already added. The existing comment says the check exists to stop exactly this, but it cannot while the first add is still queued.

I see two ways to close that window. One is to keep `show` and track a "show pending" boolean in this helper. That adds state which must be reset in every dismissal path, including the user swiping the dialog away, and this helper does not hear about that path. The other is `showNow`, which commits synchronously. `isAdded()` is then already true when `showBeautyPanel` returns, and the existing guard works as intended. I pick `showNow`. It keeps the one guard the code already relies on and adds no extra state. `BeautyDialogFragment` is shown through `getSupportFragmentManager()`, so it is probably an androidx `DialogFragment`, where `showNow` exists. That still has to be checked against its declaration.

The third problem is saved state. Both `show` and `dismiss` commit a fragment transaction. A commit after `onSaveInstanceState` throws `IllegalStateException`. A room screen often closes or hides its panels while going to the background, and a late tap can land in the same window. For showing, the right outcome is to not show: a panel that appears while the activity is stopping is useless. So `showBeautyPanel` asks the `FragmentManager` whether its state is saved and skips the show if so. For hiding, the panel should still go away. So `hideBeautyPanel` asks the fragment itself through `isStateSaved()` and uses `dismissAllowingStateLoss` in that case. Losing the record of a dialog that is being closed anyway costs nothing. Outside that window it keeps calling plain `dismiss`, so normal behaviour is unchanged.

To check the saved state on show I need the manager as a value, not an inline expression. I move the `instanceof AppCompatActivity` cast into a small private method that returns the support `FragmentManager`, or null for other activities. That keeps the documented rule that non-AppCompat activities get no panel and no error. It also means an import of `androidx.fragment.app.FragmentManager`. That library comes with the appcompat dependency the file already imports from. The tag string moves into a constant with the same text, "BeautyDialogFragment". Anything that looks the dialog up by tag keeps working.

The last problem is `initWTBeauty` itself. It is public, and it overwrites both fields unconditionally. If it runs while the old fragment is showing, the old dialog stays on screen. `hideBeautyPanel` then only sees the new fragment, which is not added, so it does nothing, and the visible panel can no longer be closed from code. I keep the replace semantics, since a caller may depend on getting a fresh pair. But before replacing, an added old fragment is dismissed with `dismissAllowingStateLoss`. That variant is used because the replacement may run at any time, including after state is saved. Dismissing is better than silently reusing the old fragment. The old fragment is wired to the old controller, and a caller that asked for a rebuild expects the new controller to drive the panel.

Example one: the flag is false during `initViews` and is set to true before the user taps the beauty button. Today `beautyDialogFragment` is null, the outer `if` is true, the inner null check fails, and nothing happens. With the new lines, `showBeautyPanel` sees the null fragment, calls `initWTBeauty`, and the fragment is not added. On an AppCompat activity whose state is not saved, `showNow` with tag "BeautyDialogFragment" runs and the panel appears. A later `getWtBeautyController()` returns that same controller instead of null.

Example two: the flag is true from the start and the user taps twice within one frame. Today the first tap queues an add, and `isAdded()` is still false on the second tap. The second tap queues another add, and executing it throws. With `showNow`, the first tap finishes the add before returning. The second tap sees `isAdded()` as true and does nothing.

Some edge cases remain. If the flag turns off while the panel is open, `hideBeautyPanel` never reads the flag, so the panel can still be closed. If `getWtBeautyController` runs on a non-AppCompat activity, it builds the pair, but `showBeautyPanel` still shows nothing there, as before. A dismiss that is itself queued leaves `isAdded()` true briefly, so a tap right after hiding may be ignored once. That is harmless and much better than a crash. `showNow` throws if called while the fragment manager is executing transactions. The button tap path is outside any transaction, so that should probably not arise, but callers that open the panel from fragment lifecycle callbacks should be checked.

Callers elsewhere only use the constructor, `getVlBigView`, `getStartLiveLayout` and `initViews`. None of those changes, so their behaviour stays identical. The visible differences are a non-null controller after a late flag switch, a panel that opens instead of nothing, and no crashes in the double-tap and saved-state cases.

A test should pin these cases down, ideally with Robolectric on an AppCompat activity. Set the flag false, run `initViews`, set it true, call `showBeautyPanel`, and assert that the fragment with tag "BeautyDialogFragment" is added. Call `showBeautyPanel` twice without idling the looper, and assert no exception and a single fragment with that tag. Move the activity past `onSaveInstanceState`, then assert that `showBeautyPanel` adds nothing and `hideBeautyPanel` removes an open panel without throwing. Call `initWTBeauty` while the panel is shown, and assert the old fragment is no longer added. Assert that `getWtBeautyController` stays null while the flag is off and becomes non-null once it is on.

@@ -2,9 +2,10 @@
  * Looks up the room screen's views through the presenter's activity, keeps them in fields that the
  * getters expose, and passes the live video views and PK background views to the room manager from
  * RoomController. When MyApplication.wtEnabled is set, initViews also builds a beauty controller
- * and a dialog fragment and links each to the other. showBeautyPanel then shows that dialog, or
- * calls CheckUpdateVersionHelper.checkBeautyVersion when the flag is off. The getters return null
- * until initViews has run.
+ * and a dialog fragment and links each to the other; if the flag only turns on later, the first
+ * showBeautyPanel or getWtBeautyController call builds them instead. showBeautyPanel then shows
+ * that dialog, or calls CheckUpdateVersionHelper.checkBeautyVersion when the flag is off. The view
+ * getters return null until initViews has run.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvalia.wtbeautylibrary.widgets.ViewLive;
 import com.benqu.demo.wutasdk.WTBeautyController;
@@ -82,7 +84,7 @@
         RoomController.getInstance().getRoomManager().initViews(getVlBigView(), getVlPKView(), getLlBigViewGroup(), getVlSmallViewPlay(), getVlSmallViewPublish(), getVlGroup());
         RoomController.getInstance().getRoomManager().initPkBothBg(llPkBothBg, sdvPkAnchorBg, sdvPkNegativeSideBg);
         // The flag is read here and again in showBeautyPanel. If it is false here but true later,
-        // beautyDialogFragment stays null and showBeautyPanel shows nothing.
+        // showBeautyPanel and getWtBeautyController build the beauty pair on first use instead.
         if (MyApplication.wtEnabled) {
             initWTBeauty();
         }
@@ -133,18 +135,43 @@
         return startLiveLayout;
     }
 
+    private static final String BEAUTY_PANEL_TAG = "BeautyDialogFragment";
+
     private WTBeautyController wtBeautyController;
     private BeautyDialogFragment beautyDialogFragment;
 
+    /**
+     * Builds the controller with its panel on first use when the flag is on but initViews read it
+     * as off. Returns null while the flag is off and nothing was built.
+     */
     public WTBeautyController getWtBeautyController() {
+        if (wtBeautyController == null && MyApplication.wtEnabled) {
+            initWTBeauty();
+        }
         return wtBeautyController;
     }
 
     /**
+     * The support FragmentManager exists only on AppCompatActivity, so other activities give null
+     * here and get no panel and no error.
+     */
+    private FragmentManager getBeautyFragmentManager() {
+        if (aRoomPresenter.getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) aRoomPresenter.getActivity()).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
      * The fragment gets the controller as its callback and the controller holds the fragment, so
-     * each one refers to the other.
+     * each one refers to the other. Calling this again replaces the pair. A panel that the old
+     * fragment still shows is closed first, because afterwards hideBeautyPanel only knows the new
+     * fragment and could never dismiss the old one.
      */
     public void initWTBeauty() {
+        if (beautyDialogFragment != null && beautyDialogFragment.isAdded()) {
+            beautyDialogFragment.dismissAllowingStateLoss();
+        }
         wtBeautyController = new WTBeautyController();
         beautyDialogFragment = new BeautyDialogFragment();
         beautyDialogFragment.setBeautyCallback(wtBeautyController);
@@ -154,13 +181,23 @@
     //显示美颜面板
     public void showBeautyPanel() {
         if(MyApplication.wtEnabled) {
+            // The flag may have turned true after initViews read it as false; build the panel now
+            // instead of showing nothing.
+            if (beautyDialogFragment == null) {
+                initWTBeauty();
+            }
             // The isAdded check skips a second show of the same fragment, because adding a
             // fragment that is already added throws.
-            if (beautyDialogFragment != null && !beautyDialogFragment.isAdded()) {
-                // The support FragmentManager exists only on AppCompatActivity, so other
-                // activities get no panel and no error.
-                if (aRoomPresenter.getActivity() instanceof AppCompatActivity) {
-                    beautyDialogFragment.show((((AppCompatActivity) aRoomPresenter.getActivity())).getSupportFragmentManager(), "BeautyDialogFragment");
+            if (!beautyDialogFragment.isAdded()) {
+                FragmentManager fragmentManager = getBeautyFragmentManager();
+                // Without a support FragmentManager there is no panel and no error. Once the
+                // activity has saved its state a fragment transaction throws, so the panel is not
+                // shown then either.
+                if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                    // showNow commits at once, so isAdded is already true when a second tap
+                    // arrives; show only queues the add and a quick second tap would add the same
+                    // fragment again.
+                    beautyDialogFragment.showNow(fragmentManager, BEAUTY_PANEL_TAG);
                 }
             }
         }else{
@@ -173,7 +210,14 @@
         // Dismissing only an added fragment makes this a no-op when the panel is not showing or
         // was never created.
         if (beautyDialogFragment != null && beautyDialogFragment.isAdded()) {
-            beautyDialogFragment.dismiss();
+            // dismiss throws once the activity has saved its state, for example when the room
+            // closes the panel while going to the background; the panel is then closed without
+            // being recorded in the saved state.
+            if (beautyDialogFragment.isStateSaved()) {
+                beautyDialogFragment.dismissAllowingStateLoss();
+            } else {
+                beautyDialogFragment.dismiss();
+            }
         }
     }
 
